RotgutItem's per-tick handler does three unrelated jobs in one method body: the strength grant, the countdown for a pending swap, and the hotbar swap itself. They are chained by early returns, so the order and the exits are hard to follow and easy to break when anything is added later. armSwap also looks up the pending map twice and works out the interval inline. Please tidy this so each step reads on its own. Behaviour must stay exactly the same: the same strength, the same delay, the same firing tick and the same random slot choice.

onCurioTick currently returns early if the entity is null or the level is client-side. It then grants strength on a server pulse. After that it returns early again if the holder is not a ServerPlayer, and again if no countdown is pending. It decrements the countdown and returns when more than one tick remains. Otherwise it removes the entry and falls through into the slot swap. Those three early returns after the strength grant all belong to the swap logic, but they sit in the same method as the effect code. Anything appended to the end of the method would silently run only on the tick a swap fires. The flow is awkward because the countdown's "nothing to do yet" exits double as exits from the whole tick handler.

I want onCurioTick to read as a short sequence. It keeps the null and client-side guards, calls a strength step, and then runs the swap only for a server player whose countdown has just ended. The countdown becomes a small method that reports true exactly when the entry was at 1 and has been removed. The swap keeps its existing lines unchanged, moved under a method of its own. The strength code moves unchanged into its own method, so onCurioTick no longer holds any of the effect details.

I considered collapsing the countdown into a single computeIfPresent call that returns null to remove the entry. The result cannot tell "nothing was pending" apart from "the entry just expired", because both give null. I would need a second lookup anyway, so the explicit get, put and remove reads better and keeps the comment about which values are decremented accurate.

In armSwap, containsKey followed by put is two lookups on the same key. The interval calculation also sits in the middle of the guard logic. I move the rounding and clamping into a helper that returns ticks, and use computeIfAbsent so that the calculation only runs when no swap is pending. That is exactly when the present code reads the config. The map never stores null values, so computeIfAbsent skips a present entry just as the containsKey check does. The javadoc's "No-op if a swap is already pending" stays true. WeakHashMap inherits computeIfAbsent from Map, so the weak-key behaviour is unchanged.

Worked through with values: a configured interval of 0.3 rounds to 0, is clamped to 1 second and stores 20. An interval of 2.6 rounds to 3 and stores 60. Both are the same before and after. For a stored 2, the first tick writes 1 and returns false. The next tick sees 1, removes the entry, returns true and the swap runs. In the present code the same two ticks decrement, then remove and fall into the swap. The new slot is still a roll of 0..7, bumped by one when it reaches the old slot. With old slot 3, a roll of 3 still gives 4 and a roll of 2 still gives 2.

A few edge cases need checking. A holder that is not a ServerPlayer still gets strength and never touches the map, because the instanceof test short-circuits before countDown runs. The pattern variable in `livingEntity instanceof ServerPlayer player && countDown(player)` is in scope on both sides of the && and in the body, and the file already relies on pattern matching. The strength step still runs before the countdown on every tick, as it does now. A rounded strength below 1 still grants nothing.

Nothing outside the class changes. armSwap keeps its signature and public static visibility, since the event handler arms it for both the hit player and the attacking player. The registry entry builds the item through the no-argument constructor, which is untouched. The new helpers are private static, because none of them needs the item instance. The header comment still describes the behaviour accurately.

A test should pin down three things. Calling armSwap twice does not reset a running countdown. With an interval of 1 second, the swap fires on exactly the 20th curio tick after arming and not before. The selected slot after a swap always differs from the old one, and the countdown entry is gone afterwards.

@@ -43,12 +43,16 @@
 	 * pending for this entity.
 	 */
 	public static void armSwap(LivingEntity entity) {
-		if (swapCountdown.containsKey(entity))
-			return;
-		// The interval is rounded and clamped to at least one second, so a config value of 0 or
-		// 0.3 still gives a 20-tick delay.
+		swapCountdown.computeIfAbsent(entity, e -> intervalTicks());
+	}
+
+	/**
+	 * Returns the configured swap interval in ticks. The interval is rounded and clamped to at
+	 * least one second, so a config value of 0 or 0.3 still gives a 20-tick delay.
+	 */
+	private static int intervalTicks() {
 		int secs = Math.max(1, (int) Math.round(ConfigConfiguration.ROTGUTSHIFTINTERVAL.get()));
-		swapCountdown.put(entity, secs * 20);
+		return secs * 20;
 	}
 
 	@Override
@@ -59,23 +63,38 @@
 		Level world = livingEntity.m_9236_();
 		if (world.m_5776_())
 			return;
+		grantStrength(livingEntity, world);
+		// The countdown and the swap only run for server players, because the swap writes the
+		// selected slot and notifies the player's connection.
+		if (livingEntity instanceof ServerPlayer player && countDown(player))
+			swapToRandomSlot(player);
+	}
+
+	private static void grantStrength(LivingEntity livingEntity, Level world) {
 		int strength = (int) Math.round(ConfigConfiguration.ROTGUTSTRENGTH.get());
 		if (strength >= 1 && GarrabexModData.globalPulse(world))
 			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, strength - 1, false, false, true));
-		// The countdown and the swap only run for server players, because the swap writes the
-		// selected slot and notifies the player's connection.
-		if (!(livingEntity instanceof ServerPlayer player))
-			return;
+	}
+
+	/**
+	 * Advances the pending swap of the given player by one tick. Returns true, after removing the
+	 * entry, when the countdown has just ended, and false when nothing is pending or ticks remain.
+	 */
+	private static boolean countDown(ServerPlayer player) {
 		Integer remaining = swapCountdown.get(player);
 		if (remaining == null)
-			return;
+			return false;
 		// A stored 20 fires on the 20th tick it is seen. Values 20 down to 2 are decremented, and
 		// 1 triggers the swap.
 		if (remaining > 1) {
 			swapCountdown.put(player, remaining - 1);
-			return;
+			return false;
 		}
 		swapCountdown.remove(player);
+		return true;
+	}
+
+	private static void swapToRandomSlot(ServerPlayer player) {
 		int oldSlot = player.m_150109_().f_35977_;
 		// The new slot is picked from the 8 other hotbar slots. A roll of 0..7 is shifted up by
 		// one once it reaches the current slot: with current slot 3, a roll of 3 gives 4 and a
